The sticker tab reads the two folders only when its view is created or when other code calls refresh. A sticker that arrives afterwards stays missing, and a deleted one stays in the grid, even when the user leaves the app and comes back. The tab should follow the folders: bring itself up to date whenever it is started, and pick up stickers added, replaced or removed in folders that exist at that point while it stays open. Reading unchanged folders must leave the grid alone, and banners already made for the current view should be kept instead of requested anew, also on an explicit refresh.

At present onViewCreated sets the adapter and calls refresh, and that is the only point at which this fragment starts a reading by itself. Returning to the app after a trip to the messenger does not recreate the view, so nothing reads the folders again. The pager probably calls refresh in some cases, but that depends on the pager and not on what happens in the folders. A tab whose whole purpose is to mirror two folders therefore goes stale in its most ordinary use.

Two moments matter. The first is the return to the screen, which onStart covers. The second is a file arriving while the tab is already open, for instance in split screen or when a sticker is downloaded in the background. No lifecycle callback fires then, so I need a FileObserver on each folder. I want both, because an observer that only runs while the fragment is started says nothing about changes made while it was stopped.

Since onStart always follows onViewCreated, I move the first refresh from onViewCreated to onStart. Keeping both calls would list the folders twice on every opening. The first reading still happens as soon as the view is there, and the guard on view in refresh stays valid. Its comment has to name onStart now.

In onStart the observers start before refresh is called. In the opposite order, a sticker saved between the listing and the start of the watch would be lost until the next event. In my order such a sticker is at worst noticed twice, and the second reading finds nothing new. In onStop the observers are stopped and a pending delayed refresh is cancelled. An event already being delivered may still post one afterwards, but that is harmless, because refresh returns when there is no view.

The choice of events matters. A creation event arrives while the file is still empty, so reacting to it could put a half-written image into the grid. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and I ignore any path that does not end in ".webp", the same suffix the listing uses. Events about the folder itself carry no path and are ignored as well.

A sticker pack arrives as many files in quick succession, and one reading per file would be wasteful. Each event therefore removes the pending refresh and posts it again with a delay of 500 milliseconds, so a burst ends in one reading. The price is that a stream of events that never pauses that long keeps pushing the reading back. For sticker downloads I accept that. onEvent runs on the observer's own thread, so the delayed call goes through a Handler on the main looper.

More frequent readings expose a cost in showStickers. Today it clears items, calls createBanner for every banner slot and notifies the adapter, even if the folders hold exactly what is already shown. As the header comment says, each banner loads its own request. If I only added the triggers, every return to the app would request all the ads again and rebind the whole grid for nothing.

So I keep the last listing shown in the current view and return early when a new one equals it. Comparing only the Uri values would miss a file overwritten under the same name, so each entry also carries its modification time. The ads setting is part of the comparison too, because a change of subscription must still rebuild the grid with the same stickers. An explicit refresh over unchanged folders now leaves the grid and its banners alone, which also means that a banner whose load failed is not tried again by that call.

When the listing has changed, banners already in items are taken again in order, and createBanner is called only when they run out. Take eight stickers with ads on: the loop gives one banner and eight stickers, nine items. A ninth sticker arrives. Under the present lines a refresh creates two new banners, for positions 0 and 9. Under the new lines the existing banner goes to position 0 and one new banner is created for position 9. The list is the same eleven items either way, but one ad is requested instead of two. With eight unchanged stickers, the present lines create one banner, and the new lines create none.

View recreation needs care. The items list belongs to the fragment and survives the view, while the empty view and the adapter are new each time. If the remembered listing survived too, an equal reading would return early and the visibility of the new empty view would never be set. I therefore reset it to null at the top of onViewCreated. The same null also tells showStickers not to reuse banners from the earlier view, so a new view gets new banners, as it does today.

Readings can now overlap, for example when a file event follows shortly after a start. I do not want to rely on how FragmentTask orders its work, so each refresh takes a number, and a result is shown only if no later refresh has begun. Without this, an older listing finishing last could bring back a deleted sticker. The counter is a plain Int, which assumes that refresh is called on the UI thread. The calls made by this fragment are, and outside callers probably are too.

The sort needs a change as well. The present sortedByDescending calls lastModified inside the comparison, so the same file may be asked several times during one sort. While another app is writing into the folder, the answers can differ, and an inconsistent comparison can make the sort throw. That becomes more likely once readings are triggered by writes. I read each time once, into the entry that is later compared, and sort on that stored value. The order stays newest first.

I considered DiffUtil in place of notifyDataSetChanged. With the newest sticker first and banners at fixed positions, one arrival shifts nearly every row, so the gain would be small next to the extra code, and the adapter's own state would have to agree with it. Two limits remain. A folder that does not exist when the fragment starts is not watched until the next start. I also use the FileObserver constructor that takes a path, because the one that takes a File needs Android 10. It is deprecated, hence the suppression.

A test should pin down that starting the fragment again after adding a file puts that file first, that a second refresh over unchanged folders leaves the same banner objects in the list, and that going from eight to nine stickers keeps the first banner. It should also overwrite a file under the same name and expect a rebind, toggle the ads setting with the same files, and recreate the view over empty folders to see the empty view appear. One thing is left to check by hand: the adapter must cope with a kept banner being bound to another holder. It probably does, since scrolling already binds a banner repeatedly.

@@ -2,8 +2,10 @@
  * Shows the .webp files from two possible WhatsApp sticker folders in a three-column grid, newest
  * first. When the current subscription is limited, ad banners are mixed in. refresh lists the
  * folders on a background task and posts the result to the UI thread. There showStickers refills
- * the list shared with the adapter and notifies it. Banners come from the ad mediator fetched in
- * onCreate and load their request on the UI thread after the mediator's dispatch.
+ * the list shared with the adapter and notifies it, unless the grid already shows the same
+ * stickers. The folders are read on every start of the fragment and watched until it stops.
+ * Banners come from the ad mediator fetched in onCreate and load their request on the UI thread
+ * after the mediator's dispatch.
  */
 package app.packlist
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
 /**
  * The WhatsApp tab: the stickers WhatsApp keeps on the device's storage, three a row, with a
  * banner row every ninth item while ads are on. A tapped sticker is copied and handed to the
- * listener.
+ * listener. While the tab is started it follows the folders, so new stickers appear by themselves.
  */
 class WhatsAppStickerListFragment : BaseFragment() {
 
@@ -48,8 +53,31 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * What the current view shows, or null as long as a new view has not been filled. A listing
+     * equal to this one needs no redraw.
+     */
+    private var shown: Listing? = null
+
+    /** Counts the readings begun by refresh, so that one overtaken by a later one is dropped. */
+    private var lastRead = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshLater = Runnable { refresh() }
+
+    /** The running watchers. The system refers to them only weakly, so this list keeps them alive. */
+    private var watchers: List<FolderWatcher> = emptyList()
+
     companion object {
         private const val COLUMNS = 3
+        private const val STICKER_SUFFIX = ".webp"
+
+        /** How long the folders must be quiet before they are read again; a pack arrives file by file. */
+        private const val SETTLE_MILLIS = 500L
+
+        /** A file written, moved or deleted. Creation is left out, since the file is still empty then. */
+        private const val WATCHED_EVENTS =
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
 
         /** WhatsApp's sticker folder: under Android/media since Android 11, at the storage root before. */
         fun stickerFolders(): List<File> {
@@ -61,6 +89,25 @@
         }
     }
 
+    /** A sticker file with the modification time it had when its folder was read. */
+    private data class Sticker(val uri: Uri, val modified: Long)
+
+    /** One reading of the folders, newest sticker first, and the ads setting it is shown with. */
+    private data class Listing(val stickers: List<Sticker>, val adsEnabled: Boolean)
+
+    /**
+     * Asks for a refresh when a sticker in the folder changes. Events come on the observer's own
+     * thread; each one postpones the refresh, so a burst of files leads to a single reading.
+     */
+    @Suppress("DEPRECATION") // The constructor taking a File needs Android 10.
+    private inner class FolderWatcher(folder: File) : FileObserver(folder.path, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null || !path.endsWith(STICKER_SUFFIX)) return
+            handler.removeCallbacks(refreshLater)
+            handler.postDelayed(refreshLater, SETTLE_MILLIS)
+        }
+    }
+
     fun setListener(l: Listener?) {
         listener = l
     }
@@ -85,6 +132,8 @@
         inflater.inflate(R.layout.fragment_whatsapp_sticker_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is unfilled, even if items still holds what an earlier view showed.
+        shown = null
         recyclerView = view.findViewById(R.id.whatsapp_sticker_list)
         progressBar = view.findViewById(R.id.whatsapp_progress)
         emptyView = view.findViewById(R.id.tv_no_whatsapp_stickers)
@@ -98,41 +147,68 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watched before they are read, so a sticker that arrives in between is not missed.
+        watchers = stickerFolders().map { FolderWatcher(it) }
+        watchers.forEach { it.startWatching() }
         refresh()
     }
 
-    /** Reads the folder again, newest sticker first. */
+    override fun onStop() {
+        watchers.forEach { it.stopWatching() }
+        watchers = emptyList()
+        handler.removeCallbacks(refreshLater)
+        super.onStop()
+    }
+
+    /** Reads the folders again, newest sticker first. The grid changes only if the stickers or the ads setting did. */
     fun refresh() {
         // Returns before the view exists, since the list and progress bar are not yet looked up;
-        // onViewCreated calls refresh itself once they are.
+        // onStart calls refresh itself once they are.
         if (view == null) return
         // Read on the calling thread and captured, so the listing and its display use the same ads
         // setting.
         val adsEnabled = Subscription.getCurrent().isLimited
+        val read = ++lastRead
         BaseFragment.FragmentTask.create(this, true).execute(Runnable {
             // listFiles gives null for a folder that is missing or unreadable. Such a folder adds
             // nothing, so with neither folder present the list is empty.
-            val files = stickerFolders().flatMap { it.listFiles { f -> f.name.endsWith(".webp") }?.toList() ?: emptyList() }
-                .sortedByDescending { it.lastModified() }
+            val stickers = stickerFolders()
+                .flatMap { it.listFiles { f -> f.name.endsWith(STICKER_SUFFIX) }?.toList() ?: emptyList() }
+                // Each time is read once, since it may change while the list is being sorted.
+                .map { Sticker(Uri.fromFile(it), it.lastModified()) }
+                .sortedByDescending { it.modified }
             // A detached fragment has no activity, and then the result is dropped.
-            activity?.runOnUiThread { showStickers(files.map { Uri.fromFile(it) }, adsEnabled) }
+            activity?.runOnUiThread { if (read == lastRead) showStickers(Listing(stickers, adsEnabled)) }
         })
     }
 
-    private fun showStickers(uris: List<Uri>, adsEnabled: Boolean) {
+    private fun showStickers(listing: Listing) {
         // Checked again because the view may be gone by the time the posted result runs.
         if (view == null) return
+        if (listing == shown) return
+        // Banners made for this view are used again in order, so one new sticker does not request
+        // every ad anew. Banners left from an earlier view are not reused.
+        val oldBanners: List<AdMediatorManager.AdBanner> =
+            if (shown == null) emptyList() else items.filterIsInstance<AdMediatorManager.AdBanner>()
+        val banners = oldBanners.iterator()
+        shown = listing
         items.clear()
-        for (uri in uris) {
+        for (sticker in listing.stickers) {
             // Banners fall at positions 0, 9, 18 and so on. For example, 10 stickers give banner,
             // 8 stickers, banner, 2 stickers: 12 items.
-            if (adsEnabled && items.size % 9 == 0) items.add(createBanner())
-            items.add(uri)
-        }
-        (recyclerView.adapter as StickerListAdapter).setAdsEnabled(adsEnabled)
+            if (listing.adsEnabled && items.size % 9 == 0) {
+                items.add(if (banners.hasNext()) banners.next() else createBanner())
+            }
+            items.add(sticker.uri)
+        }
+        (recyclerView.adapter as StickerListAdapter).setAdsEnabled(listing.adsEnabled)
         recyclerView.adapter?.notifyDataSetChanged()
         // Follows the sticker count, not items, so banners alone never hide the empty view.
-        emptyView.visibility = if (uris.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (listing.stickers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun createBanner(): AdMediatorManager.AdBanner {
